When removable storage holding installed apps is mounted or taken out, the running launcher does not notice. Android reports those apps in one broadcast that lists them all, and the launcher never listens for it. Apps on a card that becomes ready after the launcher has started stay missing, and apps on a removed card stay offered although they cannot start.

The launcher should react in both cases to every app in the list, just as it does when a single package changes. An app that is only briefly away because it is being replaced should not flicker out.

The constructor registers the model twice, once with a package filter and once with a day filter. The package filter carries the data scheme "package", and the day filter takes date, time and time zone changes. Neither mentions ACTION_EXTERNAL_APPLICATIONS_AVAILABLE or ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, which are the broadcasts Android sends when a whole volume of apps appears or goes. No ordinary package broadcast accompanies a mount, because nothing is installed or uninstalled.

The worst case is the start of the device. The launcher is up early, and a card can become ready later. If the model has already read its app list by then, the apps on the card were not available to it, and nothing afterwards prompts it to look again. The opposite case is milder but still wrong: the card goes, the entries remain, and starting one of them fails.

The obvious move is to add the two actions to the package filter, but that cannot work. A filter with a data scheme only matches intents that carry data with that scheme, and these broadcasts carry none. The package names sit in the string array extra EXTRA_CHANGED_PACKAGE_LIST. So the registration needs a filter of its own, without addDataScheme.

Registering the model directly with such a filter would deliver the broadcast, but in a shape it is probably not written for. Its package broadcasts each name one package in the data URI, and it most likely reads the name from there. A listed broadcast would give it a null URI. Teaching the model the second shape is possible, but this class already decides what the model hears, so I prefer to translate here. A small receiver, StoredAppsReceiver, takes the list and calls the model's onReceive once per package with an intent in the familiar form.

Sending the translated intents through the system with sendBroadcast is not an option. ACTION_PACKAGE_CHANGED is protected and an ordinary app may not send it. A direct call is also simpler: it stays in the process, on the thread the broadcast arrives on, and keeps the order of the list. The model is already passed to registerReceiver, so it is a BroadcastReceiver and its onReceive is public. One thing to check is that it does not depend on a pending result, since a direct call has none.

I choose ACTION_PACKAGE_CHANGED for both directions. Reporting a missing app as removed would claim it is uninstalled, and the launcher could then forget where the user placed it. Reporting a returning app as added could set off whatever is done for new installs. A change is the honest statement, and it is what the system sends when an app is disabled or enabled, which looks much the same from a launcher. The model should then read the package's present state for itself. Whether its handling of a changed package keeps placed icons while the app is away still has to be checked there, as this class cannot settle it.

Take a card with com.example.notes and com.example.maps being mounted. Android sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE with both names in the array. Today neither filter matches the action, so the model gets no call at all. Afterwards the new receiver gets it and the model receives two intents, both ACTION_PACKAGE_CHANGED, first with the data package:com.example.notes and then with package:com.example.maps. Each also carries EXTRA_CHANGED_COMPONENT_NAME_LIST with the package's own name, which is how the platform marks a change to the package as a whole.

Replacing an app on such storage needs care. The system can announce it as unavailable and then as available again, with EXTRA_REPLACING set to true. If com.example.notes arrives that way, passing on the first half would make its entry vanish for a moment. So an unavailable broadcast with that flag is dropped, and the available one that follows refreshes the package. The flag is not consulted for the available broadcast, because that is the one that brings the app back. A missing flag reads as false, so taking out a card is always passed on.

A broadcast without the array names nothing to refresh, so the receiver returns. An empty array simply makes no calls. I leave the uid extra out of the translated intents: the platform does not promise that its uid list lines up with the package list, and a wrong uid is worse than none. A long list means many calls in a row on the main thread, but package work probably goes on to the model's worker, as it does for ordinary package changes.

The new receiver has to end with the rest. onTerminate unregisters the model today, and a second receiver left behind would keep feeding a model whose shared state is gone. I unregister it just before the model, so both are silent before flushWorkerThread lets the pending rows reach the database. The class comment speaks only of package broadcasts, which is already short of the day registration, so I bring it up to date as well.

A test should send an available broadcast with two names and check that the model sees two changed packages in that order, then do the same for an unavailable one. It should also pin down that an unavailable broadcast with EXTRA_REPLACING set to true reaches nobody, that the available one with the same flag does get through, and that a missing list causes no call. After onTerminate, a further storage broadcast should not reach the old model. The existing package and day registrations keep their filters, so their behaviour needs no new expectations.

@@ -1,14 +1,17 @@
 package com.rallalia.launcher.marshmallow.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.Uri;
 
 /**
  * The launcher process's shared state: the model, the icon cache, the database and the grid. It
- * registers the model for package broadcasts.
+ * registers the model for package and day broadcasts, and tells it of the apps that come and go
+ * with removable storage.
  */
 public final class LauncherApp {
     private static Context context;
@@ -18,6 +21,7 @@
     private final IconCache iconCache;
     private final LauncherModel model;
     private final GridProvider gridProvider;
+    private final StoredAppsReceiver storedAppsReceiver;
 
     private LauncherApp() {
         iconCache = new IconCache(context);
@@ -28,6 +32,11 @@
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
         context.registerReceiver(model, filter);
+        // These broadcasts carry no package data: a filter with the scheme would never match them.
+        IntentFilter storage = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storage.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        storedAppsReceiver = new StoredAppsReceiver(model);
+        context.registerReceiver(storedAppsReceiver, storage);
         IntentFilter day = new IntentFilter(Intent.ACTION_DATE_CHANGED);
         day.addAction(Intent.ACTION_TIME_CHANGED);
         day.addAction(Intent.ACTION_TIMEZONE_CHANGED);
@@ -96,6 +105,7 @@
      * waiting to be allowed) is dropped.
      */
     public final void onTerminate() {
+        context.unregisterReceiver(storedAppsReceiver);
         context.unregisterReceiver(model);
         InstallShortcutReceiver.onTerminate();
         // The rows still being written reach the database before it closes.
@@ -108,4 +118,47 @@
             }
         }
     }
+
+    /**
+     * Apps on removable storage come and go together with it, and the system names them all in one
+     * broadcast. The model is told of each of them as of a single changed package.
+     */
+    private static final class StoredAppsReceiver extends BroadcastReceiver {
+        private final LauncherModel model;
+
+        StoredAppsReceiver(LauncherModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packageNames == null || isAwayForReplacement(intent)) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                model.onReceive(context, packageChanged(packageName));
+            }
+        }
+
+        /**
+         * An app being replaced is announced again as soon as it is back: dropping it in between
+         * would only make its icon flicker.
+         */
+        private static boolean isAwayForReplacement(Intent intent) {
+            return Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
+
+        /**
+         * The broadcast the system sends when a whole package changes. Neither "added" nor
+         * "removed" would be true: the app stays installed while its storage is away.
+         */
+        private static Intent packageChanged(String packageName) {
+            Intent changed = new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.fromParts("package", packageName, null));
+            // The package's own name among the components stands for the package as a whole.
+            changed.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[] {packageName});
+            return changed;
+        }
+    }
 }
